An open-document command can arrive or be built with its message, its whiteboard payload or key document details absent, and nothing says so. Unset numbers read as 0 and unset text as null, so the failure surfaces later, far from the cause and without a useful message. Code holding a command should be able to ask whether it can be opened, and get an error naming every missing, blank or impossible document detail with its value, plus the command type and file id. Code that does not ask must see no difference, and stored or transmitted commands must keep their form.

The command is a plain holder. Its own header says that nothing is checked or derived here, and the setters bear that out: setMessage, setWhiteboard and setDocserver each store whatever they are given. The comment on the message field admits that it is null until set and leaves the checking to whoever uses it. That is a rule with no help behind it, because a user who does check finds only a null and has to make up its own wording for the failure.

The numeric fields are the more awkward half. The comment in the payload says that int fields read 0 when never set, so an absent page count and a page count of zero look the same. Nothing throws at that point. The zero travels on into whatever consumes the command, and the header says that these values can be copied field by field into a catalog entry, so a bad value probably ends up there with no trace of where it came from.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. WhiteBoardModel fills a MessageBean with gson.fromJson, and Gson writes fields directly rather than going through setters, so a received command would skip every such check. And code in GraffitiInstance builds commands step by step, where an exception from a setter would change what happens to values that are accepted today.

So the check has to run on a finished object and only when somebody asks for it. I want a checkComplete method that throws IllegalStateException, since the fault lies in the state of the object and not in an argument. It belongs on both the outer command and on MessageBean: the openWeb path passes a MessageBean without the wrapper, while other code wraps the message in the outer class. The outer version only deals with its own null message and then hands over, so the rules live in one place.

Within MessageBean the first question is whether there is a payload at all. If whiteboard is null there is nothing further to inspect, so it throws at once and mentions the type. If there is a payload, I want all the problems in one message rather than the first one found. Someone reading a log about a half-filled command should not have to repair it one field at a time. The payload therefore produces a list of problems, and checkComplete joins them with semicolons behind the type and the fileid, which is what ties the text to a particular document.

The list itself comes from a public findProblems method on the payload. A caller that would rather show a notice than catch an exception can use it directly. I keep the names away from the get and is prefixes on purpose: Gson works from fields, but a serializer that works from getters would take a method called getProblems for a property and write it out. With no new fields and no getter-like names, the JSON form of a command stays as it is.

Deciding what counts as a problem needs restraint. The file name, the directory and the document server are each reported when null, and separately when blank, because "missing" points at an absent key and "empty" at a sender that had nothing to put there. The docserver value gets no format check beyond that. For pagenum, 0 is reported with wording that admits the ambiguity, "pagenum is 0 or was never set", and a negative count is reported with its value.

For currentpage I cannot tell whether numbering starts at 0 or at 1, so the check must fit both. Zero is accepted, a negative value is reported, and a value above pagenum is reported only when pagenum is itself positive. With 5 pages, both 0 and 5 pass and 6 does not. The condition on pagenum also avoids a second, misleading complaint: if the page count was never set, page 3 is not really past the end, and only the missing count deserves mention.

I deliberately leave currentaction, subcommand and fileid out of the judgement. The codes carried by the first two are a matter between client and server, and 0 may be a legitimate file id for something that is not a stored document. The file id still appears in the error text, so an odd value there is at least visible to the reader.

Take a command of type "open" whose JSON has fileid 12, a file name and a directory, but neither docserver nor pagenum. Today it parses quietly into a null server and a page count of 0, and the object offers no hint that anything is wrong. With the check, checkComplete throws "Open command of type open for fileid 12 cannot be opened: docserver is missing; pagenum is 0 or was never set". If the same command has no whiteboard at all, the text is "Open command of type open has no whiteboard payload".

For a second case, take a payload with all three texts filled, pagenum 5 and currentpage 7. At present both numbers are simply held side by side. The new list contains exactly one entry, "currentpage 7 is past pagenum 5". Changing currentpage to 5 gives an empty list, and checkComplete then returns without throwing.

Some comments have to follow. The header can no longer claim that nothing is checked here, though it should still say that the getters and setters check nothing. The remark on the message field should point to the check, and the remark on int fields should say how a 0 is treated for pagenum and for currentpage. I build the joined text with a StringBuilder instead of String.join, because older Android versions lack the latter.

A test should pin down the null message, the null whiteboard, a null text against a blank one, the order and joining of several problems, and the page bounds at 0, at pagenum and one above it. It should also confirm that a complete command passes through both entry points. Nothing calls the check by itself, so adopting it in the openWeb path is a separate decision, and before that it should be confirmed that no legitimate command arrives with an empty filedir or docserver.

@@ -2,14 +2,19 @@
  * Holds an open-document command as a message with a type and a whiteboard payload carrying the
  * action, subcommand, file id, name, directory, page count, document server and current page.
  * These are the same values CatalogBean's six-argument constructor takes, so an open command can
- * be turned into a catalog entry field by field. Nothing is checked or derived here.
+ * be turned into a catalog entry field by field. Getters and setters check nothing; checkComplete
+ * reports, when asked, what keeps a command from being opened.
  */
 package com.obnelor.graffitiview.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenWebCommandBean {
 
     /**
-     * Null until set, so message and whiteboard are checked before use.
+     * Null until set, as is the whiteboard inside it, so both are checked before use.
+     * checkComplete does that and names the one that is absent.
      */
     private MessageBean message;
 
@@ -22,6 +27,17 @@
         this.message = message;
     }
 
+    /**
+     * Throws an IllegalStateException that says what is wrong when this command cannot be opened
+     * as it stands.
+     */
+    public void checkComplete() {
+        if (message == null) {
+            throw new IllegalStateException("Open command has no message");
+        }
+        message.checkComplete();
+    }
+
     public static class MessageBean {
 
         private String type;
@@ -43,10 +59,36 @@
             this.whiteboard = whiteboard;
         }
 
+        /**
+         * Throws an IllegalStateException naming every problem at once, not just the first.
+         */
+        public void checkComplete() {
+            if (whiteboard == null) {
+                throw new IllegalStateException("Open command of type " + type
+                        + " has no whiteboard payload");
+            }
+            List<String> problems = whiteboard.findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("Open command of type ").append(type);
+            text.append(" for fileid ").append(whiteboard.getFileid());
+            text.append(" cannot be opened: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+
         public static class WhiteboardBean {
 
             /**
-             * Int fields read 0 when never set.
+             * Int fields read 0 when never set. findProblems reports that for pagenum, but accepts
+             * a currentpage of 0.
              */
             private int currentaction;
             private String subcommand;
@@ -128,6 +170,36 @@
             public void setDocserver(String docserver) {
                 this.docserver = docserver;
             }
+
+            /**
+             * Describes each document detail that is missing or impossible; empty when all are
+             * usable. The action, subcommand and file id are not judged.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                addIfMissing(problems, "filename", filename);
+                addIfMissing(problems, "filedir", filedir);
+                addIfMissing(problems, "docserver", docserver);
+                if (pagenum == 0) {
+                    problems.add("pagenum is 0 or was never set");
+                } else if (pagenum < 0) {
+                    problems.add("pagenum is negative: " + pagenum);
+                }
+                if (currentpage < 0) {
+                    problems.add("currentpage is negative: " + currentpage);
+                } else if (pagenum > 0 && currentpage > pagenum) {
+                    problems.add("currentpage " + currentpage + " is past pagenum " + pagenum);
+                }
+                return problems;
+            }
+
+            private static void addIfMissing(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + " is missing");
+                } else if (value.trim().isEmpty()) {
+                    problems.add(name + " is empty");
+                }
+            }
         }
     }
 }
